When a courier taps arrive too far from the pickup or delivery address, the confirmation only gives a general warning. It should also say roughly how far away they are, in metres or kilometres, so they can tell a slightly misplaced pin from a wrong stop.

Both the pickup and the delivery path compute a distance inside the condition, compare it with 150.0f and then throw it away. The dialog that follows warns about Wait Time fees and asks whether the courier is at the exact address, but leaves out the one figure that would help them answer. A courier 200 metres out and one 12300 metres out read identical text.

The number already exists at the point of the comparison, so I keep it in a local and pass it to the message. Calculating it again for the dialog would repeat a long expression and could read a newer location than the one that triggered the warning. The warning sentence is the same in both branches, so one small private helper can build it for both. The titles differ by a question mark, and I leave them, the buttons and the confirm listeners as they are.

For display I round to whole metres first and choose the unit afterwards. That way 999.6 becomes 1.0 km rather than 1000 m. With a result of 200, the text today opens with the Wait Time warning; it will open with "You appear to be about 200 m from the address." and then continue with the same warning. With 12300 it will say 12.3 km. The decimal separator follows the device's default locale, which suits text meant for reading. A result just over the limit, such as 150.3, still asks for confirmation and shows 150 m, which is acceptable next to the word "about".

Holding the result in a double does not move the threshold: exactly 150 still does not prompt, and anything above it does. The constructor is unchanged, so the adapter that attaches this listener to the action button needs no adjustment. A test should pin down the wording at 200, 999.6 and 12300 for both a pickup and a delivery group, and check that 90 still shows no dialog.

@@ -42,6 +42,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the confirmation text for an arrival marked too far from the address. The distance is
+     * rounded to whole metres first; from 1000 metres on it is shown in kilometres.
+     */
+    private static String farArrivalMessage(double distance) {
+        long metres = Math.round(distance);
+        String shown = metres < 1000 ? metres + " m" : String.format("%.1f km", metres / 1000.0);
+        return "You appear to be about " + shown + " from the address. Marking yourself as \u2018Arrived\u2019 before you reach the specified location may affect your eligibility for Wait Time fees. Are you sure you\u2019re at the exact address?";
+    }
+
     @Override
     public void onClick(View view) {
         // Status, items and addresses are all read from the first item's delivery, so the group
@@ -84,8 +94,9 @@
                 // The coordinates are stored as strings and parsed here. A result of 200 exceeds
                 // 150, so the confirmation dialog appears and the method returns without marking;
                 // a result of 90 marks arrival straight away.
-                if (DeliveryUtils.distanceMetres(CourierSession.getInstance().location.getLatitude(), CourierSession.getInstance().location.getLongitude(), Double.parseDouble(model.getItems().get(0).getDelivery().getPickup_address().getLatitude()), Double.parseDouble(model.getItems().get(0).getDelivery().getPickup_address().getLongitude())) > 150.0f) {
-                    DialogHelper.showAlert("Are You Sure", "Marking yourself as \u2018Arrived\u2019 before you reach the specified location may affect your eligibility for Wait Time fees. Are you sure you\u2019re at the exact address?", new CharSequence[]{"No", "Yes"}, new ArriveConfirmListener(this));
+                double distance = DeliveryUtils.distanceMetres(CourierSession.getInstance().location.getLatitude(), CourierSession.getInstance().location.getLongitude(), Double.parseDouble(model.getItems().get(0).getDelivery().getPickup_address().getLatitude()), Double.parseDouble(model.getItems().get(0).getDelivery().getPickup_address().getLongitude()));
+                if (distance > 150.0f) {
+                    DialogHelper.showAlert("Are You Sure", farArrivalMessage(distance), new CharSequence[]{"No", "Yes"}, new ArriveConfirmListener(this));
                     return;
                 }
                 // This near path marks arrival directly through the view model, without the RSA
@@ -100,10 +111,11 @@
                 }
             }
         } else if (CourierSession.getInstance().location != null && model.getItems() != null && model.getItems().get(0) != null && model.getItems().get(0).getDelivery() != null && !DeliveryUtils.isEmptyValue(model.getItems().get(0).getDelivery().getDelivery_address()) && !DeliveryUtils.isEmptyValue(model.getItems().get(0).getDelivery().getDelivery_address().getLongitude()) && !DeliveryUtils.isEmptyValue(model.getItems().get(0).getDelivery().getDelivery_address().getLatitude())) {
-            if (DeliveryUtils.distanceMetres(CourierSession.getInstance().location.getLatitude(), CourierSession.getInstance().location.getLongitude(), Double.parseDouble(model.getItems().get(0).getDelivery().getDelivery_address().getLatitude()), Double.parseDouble(model.getItems().get(0).getDelivery().getDelivery_address().getLongitude())) > 150.0f) {
+            double distance = DeliveryUtils.distanceMetres(CourierSession.getInstance().location.getLatitude(), CourierSession.getInstance().location.getLongitude(), Double.parseDouble(model.getItems().get(0).getDelivery().getDelivery_address().getLatitude()), Double.parseDouble(model.getItems().get(0).getDelivery().getDelivery_address().getLongitude()));
+            if (distance > 150.0f) {
                 // The group model goes into the confirm listener, which passes it to arriveGroup
                 // when Yes is tapped.
-                DialogHelper.showAlert("Are You Sure?", "Marking yourself as \u2018Arrived\u2019 before you reach the specified location may affect your eligibility for Wait Time fees. Are you sure you\u2019re at the exact address?", new CharSequence[]{"No", "Yes"}, new DirectArriveConfirmListener(this, model));
+                DialogHelper.showAlert("Are You Sure?", farArrivalMessage(distance), new CharSequence[]{"No", "Yes"}, new DirectArriveConfirmListener(this, model));
             } else {
                 // Within 150: arrival goes through handleArrival, which may show RsaDialog before
                 // marking.
